The lime set is incomplete. The class declares holders for a lime helmet and lime boots, but it only creates the chest piece and the leggings. Those two holders therefore stay null, and a player can never wear the full outfit.

Add a lime helmet and lime boots that work the way the other two pieces already do:
- they use the same armor material, with no protection;
- each has its own box-built model;
- each has a fixed texture;
- each has an inventory model.

The registry names must be the ones the holders already expect, so that Forge fills those holders.

Today initElements creates one armor material and adds two suppliers to elements.items. The first supplier builds an ItemArmor for EntityEquipmentSlot.CHEST, named "limebody". The second builds one for EntityEquipmentSlot.LEGS, named "limelegs". registerModels binds inventory models for body and legs only.

Yet the class has four @GameRegistry.ObjectHolder fields: "amongus:limehelmet", "amongus:limebody", "amongus:limelegs" and "amongus:limeboots". Nothing is ever registered under limehelmet or limeboots. So helmet and boots stay at their null initializer for the whole run. They are placeholders for a set that was never finished, and that is the gap I want to close.

The cleanest fix follows the pattern the file already has. I add two more suppliers that capture the same material value. Each builds an anonymous ItemArmor for its slot, with a lazily built, per-item cached ModelBiped. Each returns a fixed texture path and sets the same three wearer flags on every call.

The registry names are "limehelmet" and "limeboots". Those are exactly the suffixes the holders ask for, so once the items are registered Forge fills helmet and boots by name. No holder declaration has to change.

I considered a single generic helper that builds an armor item from a slot, a model part setter and a texture. That would shrink the file. It would also restructure the two existing pieces, though, and the task is only to add the missing ones. Keeping each piece as its own anonymous class matches the file's style and leaves the chest and leggings code untouched.

I append the two new suppliers after the leggings supplier instead of putting the helmet first. Then limebody and limelegs keep their position in elements.items, and their registration order stays what it is today.

For the helmet's model I replace the head part, field_78116_c, of a fresh ModelBiped with the Head renderer of a new nested class, Modelhelmet. This is the same trick the chest piece uses with field_78115_e and the body renderer. The private Head field is readable from the anonymous class because both are nested in ItemLime.

The hat itself is two boxes on a renderer pivoted at the origin:
- A brim with origin (-8,-14,-7) and sizes 16, 1, 13. It spans x -8..8, y -14..-13 and z -7..6.
- A crown with origin (-5,-18,-5) and sizes 10, 4, 9. It spans y -18..-14.

The topmost cap layer of Modelbody has origin y -13 and height 1, so it spans y -13..-12. The brim's bottom face at y -13 therefore sits right on top of it. Its footprint, x -6..7 and z -5..4, lies within the brim's x -8..8 and z -7..6.

Because the hat is the head part, it probably inherits the head's yaw and pitch when ModelBiped sets its rotation angles. So it turns with the wearer's gaze instead of staying fixed to the body. I accept that. Pinning it would mean overriding the rotation logic of ModelBiped, which goes beyond this small feature.

The hat's texture offsets are (0,0) for the brim and (0,16) for the crown. A box's texture region is depth+height rows high and 2×(depth+width) columns wide.
- The brim takes 13+1 = 14 rows and 2×(13+16) = 58 columns, so rows 0..14.
- The crown takes 13 rows from row 16 and 2×(9+10) = 38 columns, so rows 16..29.

Both fit within the 128 by 128 texture size the class sets. They don't overlap.

The boots follow the leggings exactly. A new Modelboots holds RightBoot and LeftBoot renderers pivoted at (-1.9, 12, 0) and (1.9, 12, 0), the same pivots Modellegs uses. The boots supplier installs them into field_178721_j and field_178722_k, so they swing with the legs.

The boot boxes mirror the leg boxes in each leg's frame:
- The right boot has origin (-7,9,-6) and sizes 10, 3, 12. It spans x -7..3, y 9..12 and z -6..6.
- The left boot has origin (-3,9,-6) and the same sizes, spanning x -3..7.

The leg boxes are 8 wide, 12 high and 10 deep, spanning x -6..2 and -2..6 with z -5..5 and y 0..12. So each boot wraps the bottom three rows of its leg. It stands one unit proud at each side, the front and the back.

Their texture regions are 12+3 = 15 rows high and 2×(12+10) = 44 columns wide. With u at 84 they end exactly at column 128. They sit at rows 0..15 and 16..31, side by side without overlap.

Each new model class also gets the same func_78088_a and setRotationAngle members as its siblings, to keep the pattern uniform.

registerModels must now bind helmet and boots too. It passes the holders directly, so it relies on them being filled, and that is now the case. I bind helmet before body and boots after legs, using "amongus:limehelmet" and "amongus:limeboots" with the "inventory" variant at metadata 0.

The new textures, amongus:textures/limehelmet.png and amongus:textures/limeboots.png, and the matching item model definitions still have to be checked or provided in the resources. Without them the pieces would render with missing textures, but nothing would crash.

Some comments become false and need mending:
- The file header says the class defines a chest armor item and a leg armor item, and names only Modelbody and Modellegs.
- The comment above the material says it is captured by both suppliers.
- The javadoc on registerModels mentions only body and legs.

All three must now speak of four pieces.

The material stays exactly as it is. Its protection array is all zeros, and the new pieces share it, so they add no protection. The chest and leggings keep their names, models, textures and order. The test harness only names the ItemLime class, so it keeps compiling and loading the element as before.

A test should pin down the following:
- After registration, ItemLime.helmet and ItemLime.boots are non-null ItemArmor instances.
- Their armorType is HEAD and FEET.
- Their registry names are amongus:limehelmet and amongus:limeboots.
- getArmorTexture returns the two fixed paths whatever slot or type is passed.

As an example, looking up ItemLime.helmet after registries load gives null under the present code. Under the new code it gives the helmet item whose texture is "amongus:textures/limehelmet.png". The same holds for boots with limeboots.

@@ -1,10 +1,10 @@
 /*
- * Defines a chest armor item and a leg armor item that share one armor material and each draw a
- * custom box-built model. initElements does not build the items; it adds suppliers to the shared
- * elements.items list, and the list's consumer constructs them. Forge later fills the static
- * holder fields by registry name, and registerModels reads those fields to bind inventory models.
- * Modelbody and Modellegs only assemble ModelRenderer parts. Each item lifts those parts into its
- * own cached ModelBiped.
+ * Defines a helmet, a chest armor item, a leg armor item and boots that share one armor material
+ * and each draw a custom box-built model. initElements does not build the items; it adds suppliers
+ * to the shared elements.items list, and the list's consumer constructs them. Forge later fills the
+ * static holder fields by registry name, and registerModels reads those fields to bind inventory
+ * models. Modelhelmet, Modelbody, Modellegs and Modelboots only assemble ModelRenderer parts. Each
+ * item lifts those parts into its own cached ModelBiped.
  */
 package obvidex.item;
 
@@ -50,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// One material is created per call and captured by both suppliers. By addArmorMaterial's
+		// One material is created per call and captured by all four suppliers. By addArmorMaterial's
 		// parameter order, its durability, four protection values, enchantability and toughness
 		// are all zero.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LIME", "amongus:limeeee",
@@ -119,17 +119,71 @@
 				return "amongus:textures/limelegs.png";
 			}
 		}.func_77655_b("limelegs").setRegistryName("limelegs").func_77637_a(null));
-	}
-
-	/**
-	 * This only works once the holders are filled, since it passes body and legs directly. Only
-	 * metadata 0 gets a custom inventory model.
+
+		// Appended after the leggings so the chest and leg pieces keep their place in the list.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+											ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Only the head part is replaced, so the hat turns with the wearer's head.
+					armorModel.field_78116_c = new Modelhelmet().Head;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "amongus:textures/limehelmet.png";
+			}
+		}.func_77655_b("limehelmet").setRegistryName("limehelmet").func_77637_a(null));
+
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+											ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// As with the leggings, each boot comes from its own Modelboots.
+					armorModel.field_178722_k = new Modelboots().LeftBoot;
+					armorModel.field_178721_j = new Modelboots().RightBoot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "amongus:textures/limeboots.png";
+			}
+		}.func_77655_b("limeboots").setRegistryName("limeboots").func_77637_a(null));
+	}
+
+	/**
+	 * This only works once the holders are filled, since it passes helmet, body, legs and boots
+	 * directly. Only metadata 0 gets a custom inventory model.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("amongus:limehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:limebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:limelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("amongus:limeboots", "inventory"));
 	}
 
 	/**
@@ -207,6 +261,36 @@
 	}
 
 	/**
+	 * A flat-brimmed hat on the single Head renderer, sized to rest on the caps of Modelbody.
+	 */
+	public static class Modelhelmet extends ModelBase {
+		private final ModelRenderer Head;
+		public Modelhelmet() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The brim spans y -14..-13, directly above the upper cap layer at y -13..-12, and
+			// overhangs that layer's x -6..7 and z -5..4 on every side.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -14.0F, -7.0F, 16, 1, 13, 0.0F, false));
+			// The crown spans y -18..-14. Its texture rows 16..29 start below the brim's 0..14.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 16, -5.0F, -18.0F, -5.0F, 10, 4, 9, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			Head.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Each leg is a separate renderer holding one 8×12×10 box, so the legs can be placed into
 	 * different parts of a ModelBiped.
 	 */
@@ -243,4 +327,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Each boot is a separate renderer with the same pivot as the matching leg in Modellegs, so the
+	 * boots swing with the legs once placed into a ModelBiped.
+	 */
+	public static class Modelboots extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modelboots() {
+			field_78090_t = 128;
+			field_78089_u = 128;
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// The box wraps the bottom three rows of the right leg's x -6..2, z -5..5 box and
+			// stands one unit proud on each side, front and back.
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 84, 0, -7.0F, 9.0F, -6.0F, 10, 3, 12, 0.0F, false));
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Each region is 12+3 = 15 rows high and 2×(12+10) = 44 columns wide, from 84 to 128,
+			// so the right boot covers rows 0..15 and this one starts at row 16.
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 84, 16, -3.0F, 9.0F, -6.0F, 10, 3, 12, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
